The choice channel list always puts a banner row at the top whenever the column response carries banners. A screen that hosts this fragment, for example one that already shows its own carousel above it, has no way to turn that row off. It gets the banner twice or has to filter the server data. The fragment should accept an optional "showbanner" boolean in its arguments Bundle. When it is false, only the columns are listed. When it is absent, today's behaviour stays. Hosts should also have a simple way to build these arguments.

Today the fragment reads only one value from its arguments: `loadColumns` pulls "channelid" out of `getArguments()` on every request and sends it along with channelstyle 1. When the response arrives, `showColumns` takes the banner list from the `ColumnDataBean`. If that list is non-null and non-empty, it wraps the list in a synthetic `ColumnItemBean` and inserts it at index 0 of the column list before building a new `ChoiceAdapter`. The only thing that decides whether the banner row appears is what the server returns. The host has no say at all.

That is the gap. A host that embeds this list under its own banner area, or that simply wants a plain column list for a channel, cannot suppress the row. Its only options would be to change the server payload, which other clients probably rely on, or to copy the fragment and re-implement `showColumns`. The natural place for per-instance configuration is the arguments Bundle the fragment already depends on. HomeActivity already creates it through `BaseFragment.newInstance(ChoiceFrament.class, bundle)`, so an extra optional key fits the existing pattern without touching that call.

I considered putting a setter on the fragment instead. But fragments are recreated from their arguments after process death or configuration changes, so a setter value would quietly reset to the default. A Bundle key survives recreation. Reading it with `getBoolean(key, true)` means every Bundle built today, which carries only "channelid", keeps getting the banner row exactly as before.

I read the flag in `loadColumns`, right next to `channelId`, and store it in a `showBanner` field that starts as true. That matches how `channelId` is re-read on every load. The response callback runs after the read, so `showColumns` always sees the value that belonged to the request that produced its data. To avoid scattering string literals, I introduce public constants for both keys. The channel key keeps its exact text "channelid", so existing callers that put that literal into the Bundle still match. I also add a small static helper that builds a Bundle with both values. Hosts can then pass its result to `newInstance` without knowing the key names, and the existing HomeActivity line keeps compiling and behaving the same.

The decision itself is one extra term in the existing condition: `showBanner && beanBanner != null && beanBanner.size() > 0`. Everything else in `showColumns` stays as it is. A null payload still leaves the adapter untouched, the adapter is still replaced on each successful load, and the column list is still the response's own list. When the flag is false, that list is simply not mutated. The Chinese comment above the condition ("whether to add the banner") remains accurate. I extend the comment on the argument read to mention the new optional key.

Take an example response with 3 columns and 2 banners. With no "showbanner" key, the code behaves as now: the adapter receives 4 items, with the banner item at position 0. With "showbanner" set to false, the adapter receives the same 3 column items in server order, and no synthetic item is created. With 3 columns and an empty banner list, both settings give 3 items, just as today.

One edge case: if a host flips the key in the arguments between refreshes, the next state-3 refresh in `onRefresh` calls `loadColumns` again, re-reads the flag, and the new adapter reflects it. This is consistent and needs no extra handling. The fragment still assumes a non-null arguments Bundle, as it already does for "channelid". I keep that assumption rather than widening the change.

A test should pin three things. First, a Bundle without the new key still yields the banner row at index 0 when banners are present. Second, a Bundle built with the flag false yields exactly the column list with no synthetic item, even when banners are present. Third, the helper-built Bundle carries the channel id under "channelid", so the request parameters stay unchanged.

@@ -35,6 +35,15 @@
 public class ChoiceFrament extends BaseFragment implements QSRefreshLayout.OnRefreshListener {
 
     /**
+     * Arguments key for the channel whose columns are listed.
+     */
+    public static final String ARG_CHANNEL_ID = "channelid";
+    /**
+     * Optional arguments key; when false the banner row is never prepended. Defaults to true.
+     */
+    public static final String ARG_SHOW_BANNER = "showbanner";
+
+    /**
      * Replaced by a new instance on every successful load rather than updated in place.
      */
     ChoiceAdapter adapter;
@@ -51,6 +60,11 @@
 
     List<ColumnItemBean> columnItems;
     private String channelId;
+    /**
+     * Whether a non-empty banner list is shown as a row above the columns; re-read with the
+     * channel id on every load.
+     */
+    private boolean showBanner = true;
     ColumnDataBean columnData;
 
 
@@ -84,8 +98,10 @@
     private void loadColumns() {
 
         // Re-read on every load; the fragment must have been given an arguments Bundle carrying
-        // the "channelid" key.
-        channelId = (String) getArguments().getString("channelid");
+        // the "channelid" key, and may carry "showbanner" to suppress the banner row.
+        Bundle args = getArguments();
+        channelId = (String) args.getString(ARG_CHANNEL_ID);
+        showBanner = args.getBoolean(ARG_SHOW_BANNER, true);
 
         // Same endpoint as MoviesFrament, told apart by channelstyle 1 here versus 2 there.
         ApiClient.url("/column/v2/list").type(ColumnNetModel.class)
@@ -143,7 +159,7 @@
 
 
             //决定是否 添加 banner
-            if (beanBanner != null && beanBanner.size() > 0) {
+            if (showBanner && beanBanner != null && beanBanner.size() > 0) {
                 ColumnItemBean itemBanner = new ColumnItemBean();
                 itemBanner.setBanners(beanBanner);
                 // The banner row goes to index 0 so it renders first, e.g. 3 columns plus banners
@@ -173,6 +189,17 @@
     }
 
     /**
+     * Builds the arguments Bundle this fragment reads: the channel id and whether the banner
+     * row may be shown.
+     */
+    public static Bundle newArguments(String channelId, boolean showBanner) {
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_CHANNEL_ID, channelId);
+        bundle.putBoolean(ARG_SHOW_BANNER, showBanner);
+        return bundle;
+    }
+
+    /**
      * Nothing deferred here; loading starts directly from initView.
      */
     @Override
